The location-based lookups (distance search, franchise-and-location search, external distance search) throw a NullPointerException straight out of the method call when no location is given. Every other failure reaches callers through the returned Observable. Callers that rely on onError miss this one and can crash instead. A missing location should be reported through the Observable like any other error.

Today findByDistance, getByFranchiseAndLocation and findExternalByDistance read location.latitude and location.longitude while building the arguments for mCommercesApi. A null location therefore throws during the method call itself, before any Observable exists. The file's own header promises that errors reach the caller through the returned Observable. Rx callers usually chain subscribeOn and handle failures in onError, so a synchronous throw escapes all of that. It probably surfaces on whatever thread called the repository, often the main thread. This is a broken contract in exactly the three methods that unpack a LatLng.

I could wrap each call in Observable.defer so that the throw happens at subscription time and RxJava routes it to onError. That would need anonymous Func0 classes, final parameters and a new import, and it would still rely on a hidden NPE. An explicit check that returns Observable.error is shorter and says what is wrong. It also keeps the API untouched for a request that cannot be formed. I keep the exception type as NullPointerException, with the message "location must not be null". Anything that inspects the error type sees the same class as today; only the delivery changes, from a throw to onError.

The other methods take no location and stay as they are. A non-null location goes to the API exactly as before, and radius still passes through unchanged. The comments on the three methods describe the old throwing behaviour, so they have to be rewritten. The header's claim of "no error handling of its own" also needs a qualification for the null-location case.

Take findByDistance(null, 500, "c1", null) as an example. Today the call throws NullPointerException immediately. With the new lines it returns an Observable whose subscriber receives onError with a NullPointerException carrying "location must not be null", and mCommercesApi.findByDistance is never invoked. For a LatLng of 40.4, -3.7 both versions call the API with 40.4 and -3.7. A test should pin down, for all three methods, that a null location returns rather than throws, that it emits that error, and that the API mock sees no call.

@@ -1,8 +1,9 @@
 /*
  * Serves commerce and franchise lookups for the repository layer. The constructor builds one
  * CommercesApi from the adapter that BaseRestDataSource supplies, and every method reuses it
- * without caching, mapping or error handling of its own. Whatever Observable the API returns,
- * errors included, reaches the caller unchanged.
+ * without caching, mapping or error handling of its own, except that a null location is reported
+ * as an Observable error instead of being thrown. Whatever Observable the API returns, errors
+ * included, reaches the caller unchanged.
  */
 package com.ixberio.klikinapp.model.rest.datasources;
 
@@ -61,8 +62,12 @@
 
     @Override
     public Observable<List<CommerceDTO>> findByDistance(LatLng location, int radius, String customerId, String[] fields) {
-        // location must not be null, because its fields are read here and a null throws
-        // NullPointerException before the API is called; radius goes through unchanged.
+        // A null location cannot be unpacked into coordinates, so it is reported through the
+        // returned Observable as a NullPointerException and the API is not called; radius goes
+        // through unchanged.
+        if (location == null) {
+            return Observable.error(new NullPointerException("location must not be null"));
+        }
         return mCommercesApi.findByDistance(location.latitude, location.longitude, radius, customerId, fields);
     }
 
@@ -78,7 +83,10 @@
 
     @Override
     public Observable<List<CommerceDTO>> getByFranchiseAndLocation(String franchiseId, String customerId, LatLng location) {
-        // Same coordinate unpacking as findByDistance, so a null location throws here too.
+        // Same coordinate unpacking as findByDistance, so a null location is reported the same way.
+        if (location == null) {
+            return Observable.error(new NullPointerException("location must not be null"));
+        }
         return mCommercesApi.getByFranchiseAndLocation(franchiseId, customerId, location.latitude, location.longitude);
     }
 
@@ -104,7 +112,11 @@
 
     @Override
     public Observable<List<CommerceDTO>> findExternalByDistance(LatLng location, int radius) {
-        // Takes no customer id or field filter, unlike findByDistance; location must not be null.
+        // Takes no customer id or field filter, unlike findByDistance; a null location is reported
+        // through the returned Observable the same way.
+        if (location == null) {
+            return Observable.error(new NullPointerException("location must not be null"));
+        }
         return mCommercesApi.findExternalByDistance(location.latitude, location.longitude, radius);
     }
 }
